On the open-account screen, the cards disappear whenever conditions are loaded again. The load runs on every entry to the screen, so someone who comes back to a list that is already loaded sees a full-screen spinner in its place. If that load fails, only the error text is left, although usable cards are still in the state.

Cards that are already loaded should stay visible and usable during a later load and after it fails, with progress or the error shown above them. With no cards to show, the screen should look as it does now.

The content of the Scaffold is a chain of three conditions. The first asks whether conditionsState.error is non-empty, the second whether conditionsState.isLoading is true, and only the third looks at conditionsState.depositsConditions. The first two never ask whether there is something worth keeping on screen, so either of them replaces the cards completely. The comment in the error branch says as much: a non-empty error hides the spinner and the list.

That would matter little if the load ran only once in the life of the state. However, the LaunchedEffect has a constant key, and its comment notes that leaving the screen and coming back dispatches LoadConditionsList again. Opening a card's detail screen and pressing back is an ordinary path through this feature, and it leads straight to a second load. If the state holder outlives that trip, which is probably so because the caller owns the state, the person returns to a loaded list and then loses it to a spinner.

The failure case is worse than the loading case. A slow reload gives the cards back in the end, while a failed one leaves only the error text, even though depositsConditions may still hold everything that was on screen a moment earlier. The cards are still good enough to tap, because each tap only hands its ConditionsItem to the navigation callback.

So I need one fact before deciding what to draw: are there cards to show? I compute the two groups, remoteSavingAccounts and remoteDeposits, ahead of the Scaffold and derive hasCards from them. The filters themselves stay as they are, an exact match on "account" for the first group and on "deposit" or "on_demand" for the second. Because the source may now be null at that point, I read it through a safe call with orEmpty(), which gives two empty groups while nothing is loaded.

I base hasCards on the filtered groups and not on depositsConditions being non-null. A non-null response can have an empty conditions list, or contain only a subtype such as card that belongs to neither group. Treating that as loaded content would leave a blank page with a thin progress bar above it, where a full-screen spinner or error is clearly more useful. With the groups as the criterion, those cases keep the full-screen treatment they have now.

With hasCards available, the first two conditions each gain !hasCards and the third becomes hasCards alone. The order of the chain survives, so with no cards an error still wins over the spinner, and with no cards, no error and no load the content area is still blank. A response without a single matching item used to reach the list branch and draw an empty column, and now it reaches no branch at all. Both come out as an empty content area.

The progress and the error still need a place while the cards are visible. I considered wrapping the list in a Column with a strip above it inside the content, but the Scaffold already has a slot for what sits above the content. Putting the strip in topBar, under CustomTopAppBar, means the Scaffold places the content below it and still passes the content lambda its own padding. The list can then go on using that padding, and no second offset has to be calculated.

A snackbar is the other obvious candidate for the error. It would need a scaffold state and an effect keyed on the message, and it would vanish after a moment while conditionsState.error is still set. The strip is a direct function of the state, as the rest of this screen is, so it appears and disappears exactly when the caller changes error or isLoading.

The strip itself is a small private composable, ReloadStatus, which takes the error text and the loading flag. It gives the error priority over the progress bar, matching the rule in the content area, so a state with both set does not show a bar running beside a failure message. For the error it uses basic500 and body2, and for the bar it uses primary500. When there is neither an error nor a load it emits nothing, so the top bar is only as tall as CustomTopAppBar.

Take a state with one item of subtype "account", an empty error and isLoading set to true. Under the present lines the first condition is false and the second is true, so the spinner is drawn and the account card is gone. Under the new lines remoteSavingAccounts has one element and hasCards is true, so both full-screen conditions are false and the list branch runs. At the same time ReloadStatus draws a LinearProgressIndicator under the app bar.

Now take the same item with the error "No connection" and isLoading set to false. At present the first condition is true and that text is all the content area holds. With the change the card stays, and "No connection" appears in the strip above it. If depositsConditions is null instead, orEmpty() yields no conditions, hasCards is false, and the same message fills the content area just as it does now.

Keeping the list branch active also helps with scrolling. A list that leaves the composition for the spinner loses its scroll state, and it starts from the top when it is composed again. Once the branch no longer depends on isLoading, the list stays composed and holds its position. Rows are still identified by position, so if a reload returns a different set of items, the position refers to an index and not to a particular card. I accept that here. The strip also moves the cards down by its own height while it is present, which I find reasonable for a message that should not cover them.

One assumption lies outside this screen. All of this depends on the state keeping the earlier depositsConditions when a new load starts or fails. If the view model resets it to null at that moment, hasCards is false and the screen simply falls back to the full-screen spinner or error, so nothing gets worse, but nothing improves either. That has to be checked where LoadConditionsList is handled. The signature of OpenAccountsListScreen does not change, so its callers need no adjustment.

A Compose test should pin down the combinations of cards, error and loading. With one account item and isLoading true, the card must exist and still pass its item to navigateOpenAccountDetail when tapped. With the same item and a non-empty error, both the card and the message must exist. With null depositsConditions, and again with only an item of subtype "card", the error or the spinner must take the content area. A last case should set error and isLoading together with a card present, and expect the message without a progress bar.

@@ -1,19 +1,23 @@
 /*
  * Renders the open-account screen as one of three states read from OpenAccountState, and the
  * caller owns that state and any updates to it. On entry it reads the stored deposit base URL and
- * sends one load intent through eventDispatcher. An error message takes priority over the spinner,
- * and the spinner takes priority over the loaded list. Taps on either kind of card leave the
- * screen only through navigateOpenAccountDetail.
+ * sends one load intent through eventDispatcher. With no cards to show, an error message takes
+ * priority over the spinner. Loaded cards stay on screen during a later load, and its progress or
+ * error appears in a strip under the app bar. Taps on either kind of card leave the screen only
+ * through navigateOpenAccountDetail.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.opendepositsaccounts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,9 @@
  *  - **Savings accounts** (subtype == "account")
  *  - **Deposits** (subtype == "deposit" || == "on_demand")
  *
+ * A load that runs while cards are already shown leaves them in place; its progress or error
+ * is shown by [ReloadStatus] under the app bar.
+ *
  * The deposit base URL from [PreferenceHelper] is passed to the deposit items.
  *
  * @param eventDispatcher              Диспетчер открытия счёта.
@@ -65,24 +72,48 @@
     // which is passed on to each deposit card unchanged.
     val baseUrl = PreferenceHelper.defaultPreference(context).depositBaseUrl ?: ""
 
+    // Matching is exact and case-sensitive on the subtype name. For subtypes account, on_demand
+    // and card, the savings list gets one item, the deposit list gets one, and card appears in
+    // neither. Both lists are empty while depositsConditions is null.
+    val conditions = conditionsState.depositsConditions?.conditions.orEmpty()
+    val remoteSavingAccounts = conditions.filter {
+        it.application_subtype.name == "account"
+    }
+    val remoteDeposits = conditions.filter {
+        it.application_subtype.name == "deposit" || it.application_subtype.name == "on_demand"
+    }
+
+    // This decides where load progress and errors go: the strip under the app bar when there are
+    // cards to keep on screen, the content area otherwise.
+    val hasCards = remoteSavingAccounts.isNotEmpty() || remoteDeposits.isNotEmpty()
+
     // The constant key starts the effect once per entry into composition, so leaving the screen
-    // and coming back dispatches the load again.
+    // and coming back dispatches the load again. Cards still held in the state stay visible.
     LaunchedEffect(true) {
         eventDispatcher.invoke(OpenAccountIntent.LoadConditionsList(0))
     }
 
     Scaffold(
         topBar = {
-            CustomTopAppBar(
-                title = stringResource(tj.alif.mobi.feature.tj.deposits.R.string.deposits_open_account_button),
-                onBackClicked = navigateBack
-            )
+            Column {
+                CustomTopAppBar(
+                    title = stringResource(tj.alif.mobi.feature.tj.deposits.R.string.deposits_open_account_button),
+                    onBackClicked = navigateBack
+                )
+                // The strip is part of the top bar, so the content padding makes room for it.
+                if (hasCards) {
+                    ReloadStatus(
+                        error = conditionsState.error,
+                        isLoading = conditionsState.isLoading
+                    )
+                }
+            }
         },
         modifier = Modifier.fillMaxSize(),
         content = { padding ->
-            if (conditionsState.error.isNotEmpty()) {
-                // This branch is checked first, so a non-empty error hides the spinner and the
-                // list even while isLoading is still true.
+            if (!hasCards && conditionsState.error.isNotEmpty()) {
+                // This branch is checked first, so with no cards a non-empty error hides the
+                // spinner even while isLoading is still true.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -98,9 +129,9 @@
                         style = AlifTheme.typography.body2
                     )
                 }
-            } else if (conditionsState.isLoading) {
-                // This branch is reached only when error is empty; if depositsConditions is null
-                // and nothing is loading, the content area stays blank.
+            } else if (!hasCards && conditionsState.isLoading) {
+                // This branch is reached only when error is empty; with no cards and nothing
+                // loading, the content area stays blank.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -112,17 +143,9 @@
                         color = AlifTheme.colors.primary500
                     )
                 }
-            } else if (conditionsState.depositsConditions != null) {
-                // Matching is exact and case-sensitive on the subtype name. For subtypes account,
-                // on_demand and card, this list gets one item, the deposit list gets one, and card
-                // appears in neither.
-                val remoteSavingAccounts = conditionsState.depositsConditions.conditions.filter {
-                    it.application_subtype.name == "account"
-                }
-
-                val remoteDeposits = conditionsState.depositsConditions.conditions.filter {
-                    it.application_subtype.name == "deposit" || it.application_subtype.name == "on_demand"
-                }
+            } else if (hasCards) {
+                // Cards are kept whatever error and isLoading say, so the list stays composed and
+                // holds its scroll position through a reload.
 
                 // Both groups share one scrolling column, with savings accounts first; no item
                 // keys are given, so rows are identified by position.
@@ -151,3 +174,34 @@
         backgroundColor = AlifTheme.colors.background
     )
 }
+
+/**
+ * Strip under the app bar that reports on a load made while cards are already on screen.
+ *
+ * Shows nothing when there is no error and nothing is loading.
+ *
+ * @param error        Текст ошибки загрузки, пустой, если ошибки нет.
+ * @param isLoading    Признак выполняющейся загрузки.
+ */
+@Composable
+private fun ReloadStatus(
+    error: String,
+    isLoading: Boolean,
+) {
+    if (error.isNotEmpty()) {
+        // As in the content area, a non-empty error wins over the progress indicator.
+        Text(
+            text = error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.body2
+        )
+    } else if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AlifTheme.colors.primary500
+        )
+    }
+}
